When a flow of this class is built with a kind that does not fit its upstream, collecting it fails with a bare ClassCastException that never mentions the kind. That makes a wrong pairing slow to trace, especially when these flows wrap one another. The failure should state the kind, the upstream type it expects and the type it holds. It should remain a ClassCastException raised on collection, and correct pairings should behave as before.

The constructor takes any Flow together with a kind byte, and its comment says that the kind must match the runtime type as collect casts it. Nothing enforces that at construction, so a wrong pairing only surfaces in collect, when a branch such as kind 0 casts this.c to its own concrete type. The exception from that cast probably names the two classes, but it cannot name the kind, because the cast knows nothing of this.b. The kind is the value someone debugging needs, since it is half of the pairing that went wrong. Where one u wraps another, the stack frames come from the same class and help even less.

I want the report to come just before the switch, where the kind and the upstream are both at hand. A small private method returns the expected class for the kind, and collect compares the upstream with it. On a mismatch it throws a ClassCastException carrying the kind, the expected type and the actual type. Keeping that exception type means any handler that relies on it still works; only the message differs. Catching the cast failure around the switch looks shorter, but it would also catch a ClassCastException thrown by the upstream or the downstream collector while collecting, and would blame the pairing for it. Checking in the constructor would point closer to the culprit, but it would make construction fail where today only collection does, so I leave that alone.

Take kind 0 holding a StateFlow that is not a dropWhile flow. Today the cast in the first branch throws and the kind is absent from the report. With the check, the message begins "Flow kind 0 expects upstream", followed by the full name of the dropWhile class, then "but has" and the full name of the class actually held. Kind 1 holding another u likewise reports kind 1, StateFlow and u. Kind 0 holding a real dropWhile flow passes the check and reaches the same cast and collector as now.

A null upstream needs care. A cast of null succeeds, so today the failure is a NullPointerException at the call on it. isInstance returns false for null, which would turn that into a different exception, so the check skips null and lets it fail as it does now. Kinds without their own case in the new method fall to its default and expect l_2, which has to agree with the casts in the remaining branches of the switch.

The cost is that the expected types now stand in two places, the casts and the new method. The comment describing them moves to that method and asks for the two to be kept in step. A test should pair every kind with a matching upstream and see it collect normally, so that a drift between the two shows up. It should also pin one mismatch by exception type and by the kind in its message, check that construction alone does not throw, and check that a null upstream still gives a NullPointerException.

@@ -44,10 +44,15 @@
         // so the caller resumes later. When it finishes synchronously, the branch returns Unit.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object collect;
+        // A wrong pairing of kind and upstream would fail in the casts below with no mention of
+        // the kind, so it is reported here. A null upstream still fails in its branch.
+        Class<?> expected = expectedUpstream();
+        if (this.c != null && !expected.isInstance(this.c)) {
+            throw new ClassCastException("Flow kind " + this.b + " expects upstream "
+                    + expected.getName() + " but has " + this.c.getClass().getName());
+        }
         switch (this.b) {
             case (byte) 0:
-                // Kind 0 expects a dropWhile flow, and kind 1 expects a StateFlow. The rest expect
-                // `l_2`, a combine flow or another `u`.
                 collect = ((FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1) this.c).collect(new t(flowCollector, (byte) 0), continuation);
                 return collect == suspended ? collect : Unit.INSTANCE;
             case (byte) 1:
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Returns the upstream type that `collect` casts to for this kind. Kind 0 expects a dropWhile
+     * flow, kind 1 a StateFlow, kind 8 a combine flow and kind 9 another `u`. The rest expect
+     * `l_2`. Keep this in step with the casts in `collect`.
+     */
+    private Class<?> expectedUpstream() {
+        switch (this.b) {
+            case (byte) 0:
+                return FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1.class;
+            case (byte) 1:
+                return StateFlow.class;
+            case (byte) 8:
+                return FlowKt__ZipKt$combine$$inlined$unsafeFlow$1.class;
+            case (byte) 9:
+                return u.class;
+            default:
+                return l_2.class;
+        }
+    }
+
+    /**
      * General constructor. `kind` must match the runtime type of `flow` as `collect` casts it.
      */
     public u(Flow flow, byte kind) {
